The tests for refused logins, password recovery and password changes mostly check only that the right message appears. A comment says an unknown login must not record a recovery request, but nothing verifies it. In the password change mistakes, the server's password is compared once, after all the attempts, so a failure does not say which refusal caused it. Each of these refusals should be shown to leave the user on the same screen and the server's passwords and recovery requests untouched. After the refused password changes, the stored session should still open home following a restart.

The refusal tests share one shape: fill in the fields, tap a button, wait for a message. What they verify beyond the message is uneven. In `logInMistakes` only the administrator case compares the destination with `R.id.loginFragment`, while the empty user and the wrong password stop at the text. In `changePasswordMistakes` the server's password is compared with "vecino123" once, when all four attempts are over.

The clearest gap is in `forgotPassword`. After the first request the test asserts that `passwordRequests` equals `listOf("vecino2")`. It then types "nadie", taps the link, and has a comment stating that no request should be recorded. The only thing that follows is a wait for "El usuario no está registrado.", so the sentence in the comment is never tested. If the store ended up holding "vecino2" and "nadie", the present lines would pass as long as the message appeared. With the new check, the list before the tap holds only "vecino2", the list afterwards holds both logins, and the comparison fails.

The password change case has a different weakness. Suppose the attempt with "otra" as the current password and "nueva1" as the new one shows "Contraseña actual incorrecta" but still saves "nueva1". The present `attempt` moves on to the next case, which probably either fails with a confusing message or runs through to the final comparison. Either way, the failure does not point to the second attempt. Comparing the store right after the message makes the test stop at that attempt, with its message in the failure text.

I want one helper around the tap, because the before state has to be read just before the tap and the after state once the message is up. `clickRefused` takes the button's id and the expected message, and it reads the current destination itself. That way the login and change password screens use it alike without passing a screen id. Adding a literal assertion after every refusal would also work, but each test would need its own expected values, and a single literal would cover only the user being typed. The snapshot covers every user in the store, so it would also catch a password written to the wrong account.

The snapshot must hold copies. If I kept a reference to the store's users or to its request list, both sides of the comparison would read the same mutable objects and always agree. `credentials()` therefore builds a new map from `usuario` to `contras` and copies `passwordRequests` with `toList()`, all under the store's lock like the other reads. I leave `token` out on purpose: a device token may probably be registered in the background after a login, and including it could make the comparison depend on timing.

The helper does not close the dialog. The administrator and unknown login cases end with their dialog open today, and I see no reason to change that, so `confirmDialog()` stays with the callers that need it. The destination is compared while the dialog is still up, which is what the administrator case already does. That explicit comparison with `R.id.loginFragment` stays, and so does the final comparison with "vecino123", because they name absolute values where the helper only compares before with after.

The store shows only the server's side of a refused change. The app could keep a rejected password on the device while the server still has the right one, and later requests might then be refused. To cover this I destroy the controller, launch again and wait for `tvPrivada` to show "Pino 12", the address I expect for "vecino". This relies on home loading its header with the stored session, which is the app's own code, so I treat it as an end-to-end check and do not compare a particular database column.

The expected messages and the inputs stay as they are, and so does the two second idle before the change password button. The comments need small adjustments: the one on login mistakes credits only the last refusal with leaving the app on the login screen, and the one on password changes says only that the password is unchanged afterwards. Both should describe what holds after each refusal.

@@ -49,6 +49,27 @@
     private fun user(login: String) = server.store().users.first { it.usuario == login }
 
     /**
+     * Copies what a refusal must leave alone in the store: every user's password and the recovery
+     * requests. They are copies, so a later change in the store does not reach them.
+     */
+    private fun credentials() = synchronized(server.store()) {
+        server.store().users.associate { it.usuario to it.contras } to server.store().passwordRequests.toList()
+    }
+
+    /**
+     * Clicks a button whose action must be refused with the message. The app must stay on the same
+     * screen and the store must keep its credentials. The dialog is left open for the caller.
+     */
+    private fun clickRefused(id: Int, message: String) {
+        val screen = currentDestination()
+        val before = credentials()
+        click(id)
+        waitForText(message)
+        assertEquals("the screen after: $message", screen, currentDestination())
+        assertEquals("the store after: $message", before, credentials())
+    }
+
+    /**
      * Looks up a drawer menu item by id. Its isVisible shows whether the user's modules let the
      * item through.
      */
@@ -105,27 +126,24 @@
 
     /**
      * Three refusals, each shown in a dialog: an empty user, a wrong password, and an
-     * administrator account that the mobile app does not accept. The last one must leave the app
-     * on the login screen.
+     * administrator account that the mobile app does not accept. Each one must leave the app on
+     * the login screen and the store's credentials as they were.
      */
     @Test
     fun logInMistakes() {
         launch()
         waitUntil("the login screen") { currentDestination() == R.id.loginFragment }
-        click(R.id.btn_ingresar)
-        waitForText("Digite su usuario")
+        clickRefused(R.id.btn_ingresar, "Digite su usuario")
         confirmDialog()
 
         type(R.id.textInputEditTextUser, "vecino")
         type(R.id.textInputEditTextPassword, "mala")
-        click(R.id.btn_ingresar)
-        waitForText("El usuario y/o contraseña son incorrectos.")
+        clickRefused(R.id.btn_ingresar, "El usuario y/o contraseña son incorrectos.")
         confirmDialog()
 
         type(R.id.textInputEditTextUser, "admin")
         type(R.id.textInputEditTextPassword, "admin123")
-        click(R.id.btn_ingresar)
-        waitForText("Cuenta administrador no disponible para dispositivos móvil")
+        clickRefused(R.id.btn_ingresar, "Cuenta administrador no disponible para dispositivos móvil")
         assertEquals(R.id.loginFragment, currentDestination())
     }
 
@@ -141,9 +159,8 @@
         confirmDialog()
 
         type(R.id.textInputEditTextUser, "nadie")
-        click(R.id.textView_forgotPassword)
-        // An unknown login gets its own message, and no request should be recorded for it.
-        waitForText("El usuario no está registrado.")
+        // An unknown login gets its own message, and no request may be recorded for it.
+        clickRefused(R.id.textView_forgotPassword, "El usuario no está registrado.")
     }
 
     @Test
@@ -381,7 +398,8 @@
     /**
      * Four refusals, each shown in a dialog: empty fields, a wrong current password, a new
      * password equal to the current one, and a confirmation that differs. The server's password
-     * must stay unchanged afterwards.
+     * must stay unchanged after each one, and the stored session must still open home after a
+     * restart.
      */
     @Test
     fun changePasswordMistakes() {
@@ -394,8 +412,7 @@
             type(R.id.textInputEditTextNewPassword, new)
             type(R.id.textInputEditTextConfirmPassword, confirm)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button ignores a second tap within a second
-            click(R.id.btnChangePassword)
-            waitForText(message)
+            clickRefused(R.id.btnChangePassword, message)
             confirmDialog()
         }
         attempt("", "", "", "Digite todos los campos")
@@ -403,6 +420,12 @@
         attempt("vecino123", "vecino123", "vecino123", "No puede ser la misma contraseña que se tiene actualmente")
         attempt("vecino123", "nueva1", "nueva2", "La contraseña nueva y la confirmación deben ser las mismas")
         synchronized(server.store()) { assertEquals("vecino123", user("vecino").contras) }
+
+        // The app must not have kept any of the refused passwords: home's header still loads after
+        // a restart.
+        controller.pause().stop().destroy()
+        launch()
+        waitUntil("home's header") { view<TextView>(R.id.tvPrivada).text.toString() == "Pino 12" }
     }
 
     @Test
